Incoming session commands can change the shared photo state only when they carry the whole photo_resource map. An update aimed at a single field, for example one at role/params/photo_resource/use_photo_initiator, matches nothing here and is reported as unhandled, so the local role keeps its old value. We want an UPDATE for one known photo_resource field to take effect exactly as if that field had arrived alone in the map, including any listener notification, and to be reported as handled. Unknown fields, other operations and updates without a value must stay unhandled, and whole-map updates must behave as before.

The photo_resource branch in applyGssStateCommand compares the path with TextUtils.equals against exactly "role/params/photo_resource". Anything one level deeper fails that test, fails the photo_transform_matrix test after it, and ends up as -1 unless the parent has already taken it. The header comment says the parent goes first and that the build methods emit UPDATE commands at role/params/... paths, so single-field photo paths are probably what this class family sends itself. Being unable to apply that form is an odd gap.

The logic for the fields already exists in photoModeStateChange, which walks the keys of the map and switches on each one. The trouble is that it takes its map straight from command.getParameters(), so a command whose parameter is a bare value cannot go through it. I therefore want the loop to accept a map from either source. I move it into a private applyPhotoResourceFields that takes the listener and the map, and photoModeStateChange becomes a thin call into it. A single field then becomes a one-entry map built with Collections.singletonMap.

The obvious alternative is a new branch per field, with its own setter call and its own notification. That would repeat the switch and let the two forms drift apart the next time a field is added. Another option is to build a synthetic GssStateCommand at the parent path and hand it to photoModeStateChange, but that depends on how the constructor's parameter list relates to what getParameters() returns, which would still have to be checked. Passing the map directly avoids that question. GssSessionStateSchema5 extends this class, so I keep the name, signature and visibility of photoModeStateChange as they are.

Widening the accepted paths must not swallow commands that nobody understands. In the map form an unknown key is silently ignored, and that stays so. For a single field, ignoring it while returning 0 would be a false claim, and it could stop a subclass from acting on a negative result. So the loop now returns whether every key was known: the switch gets a default case that clears allKnown, the map caller disregards the result, and the field caller turns it into 0 or -1.

Take an UPDATE at role/params/photo_resource/use_photo_initiator with the value "p1", not handled by the parent. Under the present lines both equality tests fail, the result is -1 and the initiator is untouched. Under the new lines the prefix matches, the field name is use_photo_initiator, setUsePhotoInitiator receives "p1" and the result is 0. No listener call follows, because that case does not set startingUsePhoto. An UPDATE at role/params/photo_resource/zoom with the value 3 reaches the default case instead and still gives -1.

A missing value needs a decision. The numeric fields are probably unboxed inside the switch, so a null there would turn today's harmless -1 into an exception. I return -1 for null before building the map, which keeps such commands unhandled. Only UPDATE is accepted, since a DELETE or CREATE on one field has no defined meaning in this switch. A deeper path such as photo_resource/a/b yields the name "a/b", which is unknown and so also gives -1.

There is one difference in timing between the two forms. When mode and use-photo state arrive in one map, the listener gets the mode captured before the loop. When they arrive as two commands, each is applied separately, so the second captures whatever mode the first one left behind. That follows from the commands being separate, and I do not try to link them.

Tests should pin down that a single known field gives the same role state, and the same listener calls, as a map holding only that field, and that it returns 0. They should also cover -1 for an unknown field, a null value and a DELETE, and a whole map with one unknown key among known ones, which must still apply the known keys and return 0. It remains to be checked that the parent does not already claim these deeper paths, since it is asked first.

@@ -3,9 +3,10 @@
  * commands at role/params/... and participants/<id>/view_window paths. applyGssStateCommand
  * applies incoming commands back onto mRole and the participant entries, then notifies the
  * listener. A command at exactly "role" replaces the whole role; any other path goes to the parent
- * first, and only when the parent returns a negative result are photo locks, photo_resource and
- * the transform matrix handled here. When no branch matches, -1 is returned. View-window updates
- * are intercepted in handleParticipantStateChange before it falls back to the parent.
+ * first, and only when the parent returns a negative result are photo locks, photo_resource (the
+ * whole map or one field of it) and the transform matrix handled here. When no branch matches, -1
+ * is returned. View-window updates are intercepted in handleParticipantStateChange before it falls
+ * back to the parent.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -31,6 +32,9 @@
  * see GssSessionState for details
  */
 class GssSessionStateSchema4 extends GssSessionStateSchema3 implements GssSessionState {
+
+    // What follows this prefix in a command path is the name of one photo_resource field.
+    private static final String PHOTO_RESOURCE_FIELD_PREFIX = "role/params/photo_resource/";
 
     /**
      * Fixes the schema version at 4; the version-taking constructor lets subclasses pass their own
@@ -183,6 +187,10 @@
                     Timber.d("applyGssStateCommand: %s", command.getParameters());
                     photoModeStateChange(listener, command, myPid);
                     return 0;
+                } else if (command.getStateOperation() == StateOperation.UPDATE &&
+                        command.getPath().startsWith(PHOTO_RESOURCE_FIELD_PREFIX)) {
+                    // A field not known here stays unhandled and gives -1.
+                    return applyPhotoResourceField(listener, command);
                 } else if (TextUtils.equals(command.getPath(), "role/params/photo_transform_matrix")) {
                     // A null matrix is ignored, yet the command still counts as handled.
                     Object[] matrixObject = (Object[]) command.getParameters();
@@ -240,9 +248,35 @@
 
     @Override
     void photoModeStateChange(GssSessionStateChangedListener listener, GssStateCommand command, String srcPid) {
-        // Each key in the photo_resource map is applied on its own, and keys not listed here are
-        // ignored.
-        Map gssState = (Map) command.getParameters();
+        // The result is not needed here: unknown keys in a whole photo_resource map are ignored.
+        applyPhotoResourceFields(listener, (Map) command.getParameters());
+    }
+
+    /**
+     * apply an update of a single photo_resource field as if it were a map with only that field
+     *
+     * @param listener listener to notify
+     * @param command  command whose path ends in the field name and whose parameter is the value
+     * @return 0 if the field was applied, -1 if it is unknown or has no value
+     */
+    private int applyPhotoResourceField(GssSessionStateChangedListener listener, GssStateCommand command) {
+        Object value = command.getParameters();
+        if (value == null) {
+            return -1;
+        }
+        String field = command.getPath().substring(PHOTO_RESOURCE_FIELD_PREFIX.length());
+        return applyPhotoResourceFields(listener, Collections.singletonMap(field, value)) ? 0 : -1;
+    }
+
+    /**
+     * apply photo_resource fields to the role, each key on its own
+     *
+     * @param listener listener to notify
+     * @param gssState field names and their new values
+     * @return true if every key was known, false if at least one was skipped
+     */
+    private boolean applyPhotoResourceFields(GssSessionStateChangedListener listener, Map gssState) {
+        boolean allKnown = true;
         boolean startingUsePhoto = false;
         PhotoModes prevPhotoMode = getPhotoMode();
         for (Object o : gssState.keySet()) {
@@ -274,6 +308,9 @@
                 case "use_photo_initiator":
                     mRole.setUsePhotoInitiator((String) gssState.get(key));
                     break;
+                default:
+                    allKnown = false;
+                    break;
             }
         }
         // One notification follows the whole loop, using the mode captured before it, so when
@@ -281,6 +318,7 @@
         if (startingUsePhoto) {
             listener.onUsePhotoStateChanged(prevPhotoMode);
         }
+        return allKnown;
     }
 
     @Override
